The view models in `photoPickerModule` that need arguments get them from Koin by position, and nothing checks what a caller passes. Swapping the two Boolean flags of the gallery view model goes unnoticed, and a wrong type or wrong order for the others shows up only at run time. Only comments guard against this today. Callers should have a compiler-checked way to supply the arguments of each of these five view models, with names available at the call site. Calls that pass the arguments by position today must keep working unchanged.

Every parameterised `viewModel` definition in `photoPickerModule` destructures its arguments from the values a caller puts into Koin's `parametersOf`. That function accepts any values in any order, so the types written in the destructuring are only a promise about what arrives. The compiler never compares them with the call. The comments on the selection and gallery definitions already admit this: one tells callers which argument goes first, and the other warns that a swapped pair still compiles.

The gallery definition is the worst case, because `excludeGif` and `excludeWebp` are both Boolean. Suppose a caller wants to hide WebP images only and writes `parametersOf(true, false, queryType)`. The definition reads `excludeGif = true` and `excludeWebp = false`, so the picker is configured to hide GIFs and show WebP images. Nothing fails at compile time or at run time, and the mistake appears only as the wrong pictures in the grid.

The other definitions fail in different ways. Passing the mode before the constraint should end in a cast failure when the view model is created, since the two types differ. The same applies to a numeric id where `albumId` expects a `String`. The Google Photos definition is subtler: the element type in `LiveData<List<ImageInfo>>` is erased, so a `LiveData` of something else gets through the destructuring and probably fails much later, when an element is used.

I want one ordinary Kotlin function per parameterised view model, with declared parameter types, that calls `parametersOf` in the order its definition reads. With `photoPickerParameters(excludeWebp = true, excludeGif = false, queryType = queryType)`, the names decide where each value goes, so Koin receives `false, true, queryType` and the definition reads `excludeGif = false` and `excludeWebp = true`. A reversed constraint and mode, or a numeric album id, no longer compiles when it goes through these functions. The element type of `selectedPhotos` is checked as well.

One alternative is to make each definition take a single parameter object, for example a small data class holding the three gallery arguments. That would be stricter, but every caller that passes separate values would break at run time without any compiler warning, which is the very failure I want to remove. Leaving the definitions as they are and adding functions that produce the same positional values keeps existing calls valid, and call sites can move over one at a time.

I also considered having the functions return the whole lambda that Koin expects, so that a caller would pass it directly. The drawback is timing. Inside a lambda, the arguments are evaluated when Koin asks for them, whereas a function returning the lambda would evaluate its arguments as soon as it is called. A fragment that reads its arguments in a lazily created view model could then read them too early. Returning the result of `parametersOf` lets callers keep their own lambda, and the KDoc on the first function shows that form. I leave the return type inferred, because the class `parametersOf` returns has a different name in different major versions of Koin.

There is a limit to be honest about. Kotlin does not force named arguments, so `photoPickerParameters(true, false, queryType)` can still have its flags the wrong way round. What changes is that the names become available, and the IDE can show them at the call. Both the comment on the definition and the KDoc therefore ask callers to name the two flags. Reordering the parameters to keep the Booleans apart would make the function disagree with the definition for little gain.

The order now stands in two places, the destructuring and the function, so they have to stay in step. Keeping the functions directly below the module in the same file makes that easier, and the comments on the selection, gallery, Google and Facebook definitions name the matching function. The config view model takes a single `PhotoPickerConfig`, so it has no order to get wrong, but it gets a function too so that all five are supplied the same way. The only new import is `parametersOf`.

A test should pin the agreement between the functions and the definitions. For the gallery it should call `photoPickerParameters` with differing flags, such as `excludeGif = false` and `excludeWebp = true`, and destructure the result in the definition's order; equal flags would hide a swap. For the selection function it should check that the constraint comes first and the mode second. The three functions with one argument need only a check that the same instance or id comes back as the first value.

@@ -20,14 +20,15 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import editor.photopicker.BundlePickerTabStore
 import editor.photopicker.PickerTabStateStore
 import qualifier.bundleQualifier
 
 val photoPickerModule = module {
-    // Koin hands these parameters over by position, so callers must pass the constraint first and
-    // the mode second.
+    // Koin hands these parameters over by position: the constraint first and the mode second.
+    // photoPickerSelectionParameters() puts them in that order.
     viewModel { (selectionConstraint: PhotoPickerConfig.SelectionConstraint, selectionMode: PhotoPickerConfig.SelectionMode) ->
         PhotoPickerSelectionViewModel(
             selectionConstraint = selectionConstraint,
@@ -38,8 +39,8 @@
     viewModel { (config: PhotoPickerConfig) ->
         PhotoPickerConfigViewModel(config)
     }
-    // The first two parameters are both Boolean, so passing excludeGif and excludeWebp in
-    // swapped order still compiles.
+    // The first two parameters are both Boolean, so a swapped pair still compiles. Build them with
+    // photoPickerParameters() and name excludeGif and excludeWebp in the call.
     viewModel { (excludeGif: Boolean, excludeWebp: Boolean, queryType: QueryType) ->
         PhotoPickerViewModel(
             application = androidApplication(),
@@ -61,6 +62,8 @@
     single<PhotoDataSource> {
         GooglePhotoRepository(get(), GooglePhotosDatabase.getDatabase(androidContext()).getGooglePhotoDao(), DateParser())
     }
+    // The element type of selectedPhotos is erased when Koin hands it over, so only
+    // googlePhotoPickerParameters() has it checked.
     viewModel { (selectedPhotos: LiveData<List<ImageInfo>>) ->
         GooglePhotoPickerViewModel(
             phoneStatusRepository = get(),
@@ -71,6 +74,40 @@
             iLogEvent = get(),
         )
     }
-    // The Facebook tab's album photo grid: one album's photos, by the album id.
+    // The Facebook tab's album photo grid: one album's photos, by the album id that
+    // fbPhotoListParameters() takes.
     viewModel { (albumId: String) -> FBPhotoListViewModel(albumId) }
 }
+
+// The functions below build the parameters of the view models above with their types checked. Each
+// one must list its values in the order in which the matching definition reads them.
+
+/**
+ * Parameters for [PhotoPickerSelectionViewModel]. Call it inside the lambda that Koin takes:
+ * `by viewModel { photoPickerSelectionParameters(constraint, mode) }`.
+ */
+fun photoPickerSelectionParameters(
+    selectionConstraint: PhotoPickerConfig.SelectionConstraint,
+    selectionMode: PhotoPickerConfig.SelectionMode,
+) = parametersOf(selectionConstraint, selectionMode)
+
+/** Parameters for [PhotoPickerConfigViewModel]. */
+fun photoPickerConfigParameters(config: PhotoPickerConfig) = parametersOf(config)
+
+/**
+ * Parameters for [PhotoPickerViewModel]. Name [excludeGif] and [excludeWebp] in the call, because
+ * the compiler cannot tell the two apart by type.
+ */
+fun photoPickerParameters(
+    excludeGif: Boolean,
+    excludeWebp: Boolean,
+    queryType: QueryType,
+) = parametersOf(excludeGif, excludeWebp, queryType)
+
+/** Parameters for [GooglePhotoPickerViewModel]. */
+fun googlePhotoPickerParameters(
+    selectedPhotos: LiveData<List<ImageInfo>>,
+) = parametersOf(selectedPhotos)
+
+/** Parameters for [FBPhotoListViewModel]. */
+fun fbPhotoListParameters(albumId: String) = parametersOf(albumId)
